The crash handler can fail while it is handling a crash, and it does not always keep the report short. If the exception text is longer than the cut-off and has no cause, or the throwable has fewer than two stack frames, the shortened trace has fewer than three tab-indented segments. Building the summary then throws. When that happens nothing is posted or stored, and the process is never killed.

Separately, when the first "Caused by:" lies past the first 1024 characters, the whole remaining trace is kept. The comments promise at most 2048 characters.

Every crash should produce a report, and the trace should stay within that bound.

Today `uncaughtException` prints the throwable into a string and shortens it in three cases, depending on where the first "Caused by:" appears. It then splits the result on "\n\t" and puts `lines[0]`, `lines[1]` and `lines[2]` in front of the trace as a summary. Only after that does it set page, time and terminal id, build the JSON, post or store it, flush, and kill the process. Anything that throws before the JSON is built therefore cancels the whole report and the final `Process.killProcess` call.

The summary line is where that can happen. It assumes the shortened trace always has at least three segments. That fails in ordinary cases.

Take an exception whose message is 3000 characters long and which has no cause. The no-cause branch cuts the trace to its first 2048 characters. All of those belong to the message line, so there is no "\n\t" in them. The split returns one element, and `lines[1]` throws ArrayIndexOutOfBoundsException.

The same happens for a throwable with an empty stack trace, which prints only its first line. It also happens for one with a single frame, which gives two segments. In each case the handler ends by throwing. The error is never sent or passed to `StatsManager.storeInfo`, `flush` and `finishReporting` are skipped, and the process is not killed by this code.

The second weakness is in the branch for a cause found past position 1024. It keeps `trace.substring(0, 1024)` plus everything from the cause to the end. The expression `index + (trace.length() - index)` is just `trace.length()`. The existing comment itself shows that 5000 characters with the cause at 1500 become 4524.

The class comment says the trace is cut to a bounded string. The other cause branch is marked 总长度不超过2048 and does cap at 2048. So the unbounded branch is an oversight rather than a choice. A deep chain of causes produces a report of many kilobytes that is posted or stored as is.

I want one rule for both cause branches. The head is whatever comes before the cause, but never more than 1024 characters. The tail starts at the cause and gets what is left of 2048.

For a cause at or before 1024, that is exactly today's arithmetic: `head.length()` equals `index`, and the tail is capped at `2048 - index`. For a cause at 600 the result is still 600 plus 1448, or less if the trace is shorter. For a cause at 1500 in a 5000-character trace, the result becomes 1024 plus 1024, that is 2048, instead of 4524. With no cause, the rule stays as it is: 3000 characters become the first 2048.

I considered keeping the last "Caused by:" instead of the first, so the deepest cause always survives. That changes which part of the trace is reported in every case, not just the unbounded one. The existing comment and the `indexOf` make clear that the first cause is the intended anchor, so I keep that and only bound the tail.

To keep this readable, I move the shortening into a small static helper. It takes the raw trace and returns the bounded one. The 2048 and 1024 limits become named constants instead of repeated literals, and the worked examples move onto the helper with the 1500 case corrected.

The summary goes into a second helper. It appends the segments that exist, up to three, each followed by "\n\t". For any trace with three or more segments, this gives exactly the same string as the current concatenation, so normal crash reports do not change.

For the 3000-character message above, the summary becomes the single 2048-character segment plus "\n\t". That makes `stackTrace` 4098 characters. This is the same doubling the current code already produces whenever the first segment is long, so I leave the summary's length alone. The point is only that it no longer throws.

Some edge cases need to be settled. An empty trace splits into one empty element and gives a summary of "\n\t". A frameless exception prints its line and a newline, so the summary is that text followed by "\n\t". `split` drops trailing empty strings, so a trace ending in "\n\t" cannot make the loop append empty pieces beyond the real segments.

Nothing after the summary changes. `this.stackTrace` is still summary plus trace, and `buildErrorJson` still uses the keys "appid", "stacktrace", "time", "page" and "terminalid". The post URL, the "errorInfo" key and the kill at the end are untouched, so the stored and posted format is the same apart from the shorter trace.

I also mend the class comment so it states the 2048 bound and that the summary is limited to the segments present. The old inline comment about the first three segments moves onto the summary helper, where it describes the new behaviour.

A test should check `shortenTrace` directly. A 5000-character trace with "Caused by:" at 1500 should give length 2048: the first 1024 characters followed by the 1024 that start at the cause. A cause at 600 should give 2048 and start its tail with "Caused by:". A 3000-character trace without a cause should give its first 2048 characters, and a trace shorter than 2048 without a cause should come back unchanged.

For the summary, a one-segment string should return that segment plus "\n\t", and a two-segment string both segments. A real stack trace with several frames should match the old three-segment concatenation exactly.

Finally, calling `uncaughtException` with a throwable whose stack trace is set to an empty array should reach `StatsManager.storeInfo` instead of throwing. That call probably needs a stubbed `StatsManager` and network check in the test.

@@ -1,7 +1,9 @@
 /*
  * Records an uncaught exception as a JSON error report and then ends the process.
- * uncaughtException cuts the stack trace to a bounded string and stores it in fields along with
- * the page, time and terminal id. buildErrorJson then reads those fields into one object. The
+ * uncaughtException cuts the stack trace to at most 2048 chars, puts up to three of its first
+ * segments in front as a summary, and stores it in fields along with the page, time and terminal
+ * id. Neither step throws for short or frameless traces. buildErrorJson then reads those fields
+ * into one object. The
  * object is posted at once when NetworkUtil reports type 1 and online; otherwise, or when the post
  * fails, it is saved through StatsManager.storeInfo under "errorInfo". setContext must be called
  * before a crash, since every network and storage call receives that context.
@@ -33,6 +35,13 @@
     private String time;
     private Context context;
 
+    /** Longest stack trace kept, not counting the summary put in front of it. */
+    private static final int MAX_TRACE_LENGTH = 2048;
+    /** Most chars kept before the first "Caused by:". */
+    private static final int MAX_HEAD_LENGTH = MAX_TRACE_LENGTH / 2;
+    /** Tab-indented segments repeated in front of the trace. */
+    private static final int SUMMARY_SEGMENTS = 3;
+
     private CrashHandler2() {}
 
     /**
@@ -63,6 +72,38 @@
         return errorObject;
     }
 
+    /**
+     * Cuts the trace around the first "Caused by:" so the cause is kept, and never returns more
+     * than MAX_TRACE_LENGTH chars. Example: 5000 chars with the cause at 1500 keep the first 1024
+     * chars plus the first 1024 chars from the cause, 2048 in all. With the cause at 600, they
+     * keep 600 plus 1448, exactly 2048. With no cause, 3000 chars become the first 2048.
+     */
+    private static String shortenTrace(String trace) {
+        int index = trace.indexOf("Caused by:");
+        if (index == -1) {
+            return trace.length() > MAX_TRACE_LENGTH ? trace.substring(0, MAX_TRACE_LENGTH) : trace;
+        }
+        String head = index > MAX_HEAD_LENGTH ? trace.substring(0, MAX_HEAD_LENGTH) : trace.substring(0, index);
+        // 总长度不超过2048
+        int tailEnd = Math.min(index + (MAX_TRACE_LENGTH - head.length()), trace.length());
+        return head + trace.substring(index, tailEnd);
+    }
+
+    /**
+     * Repeats the first tab-indented segments (the exception line and the top two frames), each
+     * followed by "\n\t", so they appear twice in stackTrace. A trace with fewer segments, such as
+     * one from an exception without frames or one cut inside a long message, repeats only the
+     * segments it has.
+     */
+    private static String buildSummary(String trace) {
+        String[] lines = trace.split("\n\t");
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < lines.length && i < SUMMARY_SEGMENTS; i++) {
+            summary.append(lines[i]).append("\n\t");
+        }
+        return summary.toString();
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
@@ -76,28 +117,8 @@
         String trace = stringWriter.toString();
         Log.i("Test", trace);
         Log.i("Test", "length:--------------->" + trace.length());
-        // Cuts the trace around the first "Caused by:" so the root cause is kept. Example: 5000
-        // chars with the cause at 1500 keep the first 1024 chars plus the 3500-char tail, 4524 in
-        // all. With the cause at 600, they keep 600 plus 1448, exactly 2048. With no cause, 3000
-        // chars become the first 2048.
-        int index = trace.indexOf("Caused by:");
-        if (index != -1) {
-            if (index > 1024) {
-                trace = trace.substring(0, 1024) + trace.substring(index, index + (trace.length() - index));
-            } else {
-                String head = trace.substring(0, index);
-                // 总长度不超过2048
-                trace = head + trace.substring(index, Math.min(index + (2048 - head.length()), trace.length()));
-            }
-        } else if (trace.length() > 2048) {
-            trace = trace.substring(0, 2048);
-        }
-
-        // The first three tab-indented segments (the exception line and the top two frames) are
-        // put in front again, so they appear twice in stackTrace.
-        String[] lines = trace.split("\n\t");
-        String summary = lines[0] + "\n\t" + lines[1] + "\n\t" + lines[2] + "\n\t";
-        this.stackTrace = summary + trace;
+        trace = shortenTrace(trace);
+        this.stackTrace = buildSummary(trace) + trace;
         this.page = StatsManager.getPage();
         this.time = NetworkUtil.getTimestamp();
         terminalId = StatsManager.getTerminalId();
